The right-hand title text is hidden only when it is null or empty. A value made only of spaces or line breaks still shows as a blank, clickable area at the end of the bar. Whitespace-only text should hide it the same way an empty one does.

Today executeBindings chooses the visibility of tvTitleRight with TextUtils.isEmpty(mTitleRight). That check treats only null and "" as empty. A value such as "  " or "\n" counts as content, so the view becomes VISIBLE. It shows nothing readable, yet it takes up room at the end of the bar. It also still carries the shared click listener, because tvTitleRight is one of the click views. The user gets an invisible tap target that behaves like the right-hand action. Callers that build the right-hand label from a string that may be padded or blank run into exactly this. The existing comment describes the intent: no text means the bar lays out without it. Whitespace-only text belongs with that case.

I keep the text itself untouched, since setText(mTitleRight) should still show whatever the caller passed when it is shown. Only the visibility decision changes. I could trim the string in setTitleRight, but that would change what the bound variable holds and what a padded label looks like. I want a narrower fix. Instead I use a small private helper that returns true for null or when TextUtils.getTrimmedLength is zero. getTrimmedLength trims characters at or below a space from both ends, so spaces, tabs and line breaks all count as blank. It throws on null, so the helper checks null first. The helper takes a CharSequence, which keeps it independent of the String field type.

Examples: for mTitleRight = "  ", isEmpty returns false today, so the view is VISIBLE. With the new check the trimmed length is 0, so the view is GONE. For "Save" both checks give VISIBLE. For null or "" both give GONE. Text with inner content, such as " Save ", stays VISIBLE and keeps its padding. A non-breaking space is above ' ' and is not trimmed, so it still counts as content. That is acceptable and worth noting in a test.

Nothing else changes. Setters, setVariable and the click wiring stay the same. The comment beside the visibility line needs updating to mention whitespace. A test should pin "  ", "\t\n", null, "" and "Save", and check that each blank case yields GONE.

@@ -81,9 +81,9 @@
     }
     tvTitle.setText(mTitleStr);
     tvTitleRight.setText(mTitleRight);
-    // Example: null or "" gives GONE, so the bar lays out without the right-hand text; a non-empty
-    // text such as "Save" gives VISIBLE.
-    tvTitleRight.setVisibility(TextUtils.isEmpty(mTitleRight) ? View.GONE : View.VISIBLE);
+    // Example: null, "" or whitespace only such as "  " gives GONE, so the bar lays out without an
+    // empty right-hand text; a non-blank text such as "Save" gives VISIBLE.
+    tvTitleRight.setVisibility(isBlank(mTitleRight) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -95,4 +95,12 @@
   public void invalidateAll() {
     requestRebind();
   }
+
+  /**
+   * Whether the text has nothing to show: null, empty, or only characters at or below a space
+   * (spaces, tabs, line breaks), as TextUtils.getTrimmedLength counts them.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
